The resend countdown on the real-name removal screen lives only in the running activity. If the screen is recreated while it runs, for example on rotation, the new screen has no record of the wait. It shows no remaining time, and the send button can stay disabled because nothing turns it back on. The countdown should carry on with the time that is left, or end at once if that time has passed. Also, if sending becomes available again before the countdown ends, the countdown should stop instead of writing over the send label.

The present startCountDown keeps everything it knows in local variables. duration and endMillis exist only inside the call, and the coroutine launched on the scope of buttonSendCode captures endMillis. A tap on the send button is the only thing that starts this work, and onCreate just calls initObservers and initView. A recreated activity therefore has no idea that a countdown was running.

The serious consequence is on the enabled state. enableCodeSend is called from onCompletion, and only when the flow finishes without an exception. The scope taken from the button probably ends together with the view, and in that case the old countdown is cancelled and never calls enableCodeSend. The view model probably outlives the recreation with codeSendEnabled still false, so the new button is drawn in the disabled colour and the click handler refuses every tap. Even if the old coroutine does survive, it writes its labels to the old button.

There is a second gap in the same lines. The countdown starts without waiting for the result of sendCode, and the codeSendEnabled observer resets the label to "发送验证码" whenever it receives true. If the view model reports true early, probably after a failed request, the countdown knows nothing about it. Its next tick puts the seconds label back on a button that is now enabled. Another tap then launches a second coroutine beside the first, and both write to the same button.

Both gaps come from the countdown having no state that the activity can reach. I give the activity two fields, one for the end time in milliseconds and one for the running Job. An end time of 0 means that no countdown is active. The end time goes into the instance state, because it is a single Long and the loop already works from a fixed end point. Saving the remaining seconds instead would lose the time that passes while the activity is being rebuilt.

Moving the timer into the view model would also survive a rotation, but that class belongs to another file and I want its contract left alone. The instance state has the further advantage that it can outlast the view model. Once the restored countdown ends, it calls enableCodeSend on whichever view model the new activity has.

Restoring needs some care about timing. The scope comes from a view, and today it is only requested after a tap, when the button is already attached to the window. How that helper behaves on a detached view still has to be checked, so I do not call it from onCreate. Instead I write the remaining seconds at once and use post on the button to start the loop, because a posted action on a detached view waits until the view is attached.

That order also fits the observer. Its first delivery comes when the activity starts, which is before the posted action runs. If the view model says false, only the colour changes and the posted action resumes the countdown. If it says true, the observer clears the end time, resets the label, and the posted action finds 0 and does nothing. The view model has the last word, so an enabled button never carries a leftover countdown.

One narrow case depends on sendCode. If it sets codeSendEnabled to false only after the request succeeds, a recreation during the request sees true and drops the countdown, and the later false then arrives without one. Whether sendCode disables sending immediately is something to check in the view model. I accept this case because ignoring a true would take away the early retry after a failed request.

In the click handler I start the countdown before calling sendCode. With the present order, a synchronous true from sendCode reaches the observer before there is anything to stop, and the countdown then starts anyway. With the new order, that true stops the countdown that has just begun. The guard on codeSendEnabled.value == true is the same as before, so a null or false value still ignores the tap.

The flow itself can go. It runs on Dispatchers.IO but does no blocking work, switches to Dispatchers.Main for every label, has an empty onStart block and collects into nothing. A plain loop inside one withContext(Dispatchers.Main) does the same job, and it keeps the new fields on the main thread, where the observer and the click handler also use them. When the loop ends, I clear the fields before calling enableCodeSend, so an observer that reacts synchronously does not cancel the coroutine that is calling it.

The label calculation needs a small correction, because I now use it for the restored label as well as for each tick. The present expression is remainder / 1000 + 1. It gives 60 for 59,400 ms and 1 for 400 ms, but exactly 60,000 ms gives 61. Without the thread switch the first tick may well fall in the same millisecond as the tap, so I round up instead. That still gives 60 for 59,400 and 1 for 400, and it gives 60 for 60,000.

Take a rotation with 41,300 ms left. Under the present lines the new activity gets no seconds label and starts no countdown. Under the new lines it shows "42s再次获取" immediately and counts down from there. When 300 ms remain, the present loop would still delay for 1,000 ms and finish about 700 ms late, whereas the new loop waits for the smaller of the remainder and one second. If the end time has already passed on restore, no label is written, the loop exits on its first pass and enableCodeSend is called.

Cancellation becomes an ordinary event once stopCountDown and onDestroy cancel the Job. The present catch for Exception also takes CancellationException and logs it as an error, so I rethrow that one first and keep the logging for real failures. Cancelling in onDestroy also guarantees that an old activity cannot re-enable sending through a view model it shares with the new one. RealNameActivity opens this screen through start with only a context, and that signature is the same as before. A fresh launch carries no saved state, so it begins without a countdown.

A test should recreate the activity halfway through a countdown and check that the label continues from the remaining time and that sending is enabled exactly once at the end. It should cover a restore after the end time has passed, which must enable sending without showing a seconds label. It should also deliver true during a countdown and check that the label stays "发送验证码" after more than a second. Finally, it should check that a new tap after that leaves only one countdown running, and that the first label is never above 60.

@@ -2,7 +2,9 @@
  * Implements the screen that removes real-name verification after an SMS code check. It shows the
  * masked account mobile and lets the user request a code through the view model. It then runs a
  * 60-second countdown on the send button; when the countdown ends normally it calls
- * enableCodeSend, so the codeSendEnabled observer can turn the button back on. The unbind button
+ * enableCodeSend, so the codeSendEnabled observer can turn the button back on. The end point of a
+ * running countdown is kept in the instance state, so a recreated screen carries on with the time
+ * that is left, and the countdown stops early if codeSendEnabled turns true. The unbind button
  * is tinted by whether the code field is non-empty, and it only forwards the code to the view
  * model in that case. The activity never finishes in response to the unbind call itself; it closes
  * only when the eventUnbindRealName event arrives.
@@ -27,12 +29,10 @@
 import com.melrevex.fxvip.utils.extensions.getColor as color
 import com.melrevex.fxvip.utils.extensions.getOrCreateCoroutineScope
 import com.melrevex.fxvip.utils.extensions.maskMiddle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +42,12 @@
 class UnbindRealNameActivity : BaseVMActivity() {
 
     companion object {
+        // 保存倒计时结束时间点的 key
+        private const val KEY_COUNT_DOWN_END = "count_down_end_millis"
+
+        // 倒计时总时长
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // The launch carries no extras; the screen reads the mobile from AppCache instead of
@@ -68,11 +74,34 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * 倒计时结束的时间点，0 表示没有进行中的倒计时
+     */
+    private var countDownEndMillis = 0L
+
+    /**
+     * 进行中的倒计时任务
+     */
+    private var countDownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initObservers()
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis)
+    }
+
+    override fun onDestroy() {
+        // The end point is already saved if the screen is being recreated, so only the running
+        // job has to go.
+        countDownJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -80,9 +109,14 @@
      */
     private fun initObservers() {
         viewModel.codeSendEnabled.observe(this) {
+            // Sending may become available before the time is up. The countdown has to stop then,
+            // or its next tick would write over the label set below.
+            if (it) {
+                stopCountDown()
+            }
             binding.buttonSendCode.apply {
                 // Only the enabled state resets the label. When disabled, the text is left alone
-                // so the countdown label written by startCountDown stays visible, and only the
+                // so the countdown label written by showRemaining stays visible, and only the
                 // colour changes.
                 if (it) {
                     text = "发送验证码"
@@ -116,12 +150,12 @@
         // 发送验证码
         ClickUtils.applySingleDebouncing(binding.buttonSendCode) {
             // A null value, as before the view model first posts, counts as disabled, so the click
-            // does nothing. The countdown starts right after sendCode is called, without waiting
-            // for its result.
+            // does nothing. The countdown starts before sendCode is called, so the observer can
+            // stop it even if sendCode re-enables sending immediately.
             if (viewModel.codeSendEnabled.value == true) {
-                viewModel.sendCode()
                 // 执行验证码的倒计时
                 startCountDown()
+                viewModel.sendCode()
             }
         }
         // 提交解绑
@@ -160,67 +194,80 @@
     }
 
     /**
-     * 执行验证码的倒计时操作
+     * 开始新的验证码倒计时
      */
     private fun startCountDown() {
-        // 倒计时时间
-        val duration = 60
-        // 更改验证码按钮显示的文字
-        binding.buttonSendCode.text = "${duration}s再次获取"
-        // 倒计时结束的时间点
-        val endMillis = duration * 1000L + System.currentTimeMillis()
-
-        // 协程执行
-        binding.buttonSendCode.getOrCreateCoroutineScope().launch {
+        countDownEndMillis = COUNT_DOWN_MILLIS + System.currentTimeMillis()
+        showRemaining(COUNT_DOWN_MILLIS)
+        runCountDown()
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEndMillis = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (countDownEndMillis == 0L) return
+
+        val remainder = countDownEndMillis - System.currentTimeMillis()
+        if (remainder > 0) {
+            showRemaining(remainder)
+        }
+        // The posted action waits until the button is attached. The observer may have stopped the
+        // countdown by then, so the end point is checked again.
+        binding.buttonSendCode.post {
+            if (countDownEndMillis != 0L) runCountDown()
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownEndMillis = 0L
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒按一秒计算
+     */
+    private fun showRemaining(remainder: Long) {
+        binding.buttonSendCode.text = "${(remainder + 999L) / 1000L}s再次获取"
+    }
+
+    /**
+     * 执行倒计时，直到 countDownEndMillis
+     */
+    private fun runCountDown() {
+        // 保证只有一个倒计时在执行
+        countDownJob?.cancel()
+        countDownJob = binding.buttonSendCode.getOrCreateCoroutineScope().launch {
             try {
-                // IO 线程执行
-                withContext(Dispatchers.IO) {
-                    // The flow runs on IO and switches to Main for each label update. onCompletion
-                    // calls enableCodeSend only when the flow ended without an exception, so a
-                    // cancelled or failed countdown never re-enables sending from here.
-                    flow {
-                        // 循环更新数值
-                        while (true) {
-                            // The remaining time is recomputed from the fixed end point on each
-                            // pass, so delay drift does not build up across ticks. The label shows
-                            // whole seconds plus one: 59,400 ms left shows 60s, and 400 ms shows
-                            // 1s. So 0s is never displayed before the loop breaks.
-                            val remainder = endMillis - System.currentTimeMillis()
-
-                            // 时间计算，当余值小于等于0 退出，否则继续
-                            if (remainder <= 0) {
-                                break
-                            } else {
-                                // 倒计时数据发射
-                                emit((remainder / 1000 + 1).toInt())
-                                // 延时1s
-                                delay(1000L)
-                            }
-                        }
-                    }.onEach {
-                        // 数据处理，数据切换到 Main 处理
-                        withContext(Dispatchers.Main) {
-                            binding.buttonSendCode.text = "${it}s再次获取"
-                        }
-                    }.onCompletion {
-                        // 结束回调
-                        withContext(Dispatchers.Main) {
-                            // 正常结束后启用验证码发送
-                            if (it == null) viewModel.enableCodeSend()
-                        }
-                    }.onStart {
-                        // 开始回调，切换到 Main
-                        withContext(Dispatchers.Main) {
-                        }
-                    }.collect {
+                withContext(Dispatchers.Main) {
+                    while (true) {
+                        // The remaining time is recomputed from the fixed end point on each pass,
+                        // so delay drift does not build up across ticks.
+                        val remainder = countDownEndMillis - System.currentTimeMillis()
+                        if (remainder <= 0) break
+                        showRemaining(remainder)
+                        // 最多延时1s，最后一次只等待剩余时间
+                        delay(minOf(remainder, 1000L))
                     }
+                    // Only a normal end gets here. The state is cleared first, so the observer
+                    // does not cancel this coroutine when enableCodeSend reaches it.
+                    countDownJob = null
+                    countDownEndMillis = 0L
+                    viewModel.enableCodeSend()
                 }
+            } catch (e: CancellationException) {
+                // 主动取消不是错误
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the countdown are only logged. A CancellationException raised by
-                // withContext when the scope is cancelled is also caught here.
+                // Other exceptions from the countdown are only logged.
                 Log.e("CourouError", e.message ?: "")
                 e.printStackTrace()
             }
-        }.start()
+        }
     }
 }
